The bill payment screen without login repeats the same few steps again and again. There are seven copies of "build a message dialog from a string resource and show it". Each field's text is read with getText().toString() every time it is needed, sometimes more than once per click. The set-flag-then-navigate pair is written out in each forward handler. The setup method is called exitApp even though it only binds the fields.

I want the screen's logic to read plainly, so that the validation order and the navigation rules are easy to follow and to change. Every dialog, extra, check and navigation must behave exactly as it does today.

The screen has three jobs. It binds three PersianEditText fields and pre-fills two of them from extras. It validates the inputs in a fixed order and hands them to BillPaymentNoLoginShow. It can also send the card text to the barcode scanner. The logic is short, but the same idioms are written out many times around it, and that makes the real decisions harder to see.

The most repeated idiom is the error dialog. Every failure path writes new MessageDialog(this, getString(R.string.something)).show() and then returns. There are seven of these, covering only four distinct messages, and some of them wrap across two lines. The only part that differs is the resource id. I want a small private helper that takes the message id and shows the dialog. Each failure branch then shrinks to the helper call plus its return, and the string resource becomes the visible part of the line.

The second idiom is reading field text. In the next handler, cardNumberEdit.getText().toString() runs once for the card check and again when the "card" extra is filled. billCodeEdit is read once for the emptiness check and again into the billCode local. paymentCodeEdit is read for the emptiness check and again inside Long.parseLong. The barcode handler reads the card text twice as well: once for the length check and once for AppState.mobileNumber.

My plan is to read each field once at the top of its handler into a final local, through a tiny static helper that returns edit.getText().toString(). All the handlers run on the UI thread, so nothing can change the text between the first and second read today. Reading it once therefore keeps every value identical and removes the doubled calls. It also puts the card, the bill code and the raw payment text where a reader can see them before the checks start.

The third idiom is navigation. Both forward handlers call setSessionChecked(true) and then startActivity. The header comment states the rule that every navigation first sets this flag, and onPause depends on it. If the flag is not set, the screen finishes itself. A helper that sets the flag and then starts the given intent makes that rule a single place instead of a convention repeated by hand.

In the barcode handler, the intent is currently built after the flag is set. With the helper, it is built first and then passed in. Constructing an Intent has no side effects, so the order of what matters is unchanged: the flag is set before startActivity.

I deliberately leave onBackPressed alone. It sets the flag, calls finish(), and only then builds and starts the BillNoLoginServices intent with FLAG_ACTIVITY_CLEAR_TOP. Routing it through the helper would either move finish() after startActivity or move the flag after finish(). Either probably behaves the same in practice, because onPause runs after the handler returns. Still, it is a reordering that the task does not ask for, so that handler stays exactly as it is.

The method name exitApp is plainly wrong for what it does. It binds the views, attaches the DigitOnlyTextWatcher, sets AppState.selectedIndex to 2, and pre-fills the codes. Nothing in it exits anything. The method is private and is only called from onCreate, so renaming it to bindViews cannot affect any other class. Three texts mention the old name and need updating: the header comment, the onCreate comment explaining why it must run after setContentView, and the call itself. The method's javadoc already describes binding and pre-filling, so it stays true.

I considered turning the three ChequeValidator result checks into a switch. That only compiles if ERROR_INVALID, ERROR_MISSING and ERROR_CHECKSUM are compile-time constants, which is probably so but still has to be checked. A switch would also tempt me into a sentinel "no message" value. Keeping the three if statements and shortening each to the dialog helper is just as readable, and it keeps the stated mapping exactly: ERROR_INVALID shows invalid_bill_code, ERROR_MISSING shows invalid_payment_code, ERROR_CHECKSUM shows invalid_bill, and any other result falls through.

I also considered collapsing the two emptiness checks into a loop over fields and messages. With only two entries, the loop would be harder to read than the plain checks, so I keep them.

The order of checks must stay as the comment in the next handler describes it: card number, non-empty bill code, non-empty payment code, then ChequeValidator. Reading all three fields up front does not change that order, because reading text has no visible effect.

The payment code is still parsed only after the emptiness check passes. So an empty field still shows invalid_payment_code, and it does not throw from Long.parseLong. Non-digit text, or a value above Long.MAX_VALUE, still throws NumberFormatException uncaught. The existing comment about that remains accurate, and fixing it is not part of this task.

Two examples show that nothing changes. In the barcode handler with "1234-5678-9012-3456", the card local holds that string. removeDashes gives sixteen digits, which is not below 16, so no dialog appears. AppState.mobileNumber receives the dashed text, the flag is set and CaptureActivity starts, exactly as before. In the next handler with a card that passes isValidCardNumber, bill code "1234" and payment code "000123", the raw payment local is "000123". The empty checks pass, and payCode becomes "123" through Long.parseLong and String.valueOf, as today. The validator receives "1234" and "123". If it returns none of the three error codes, the extras carry the card as typed, the date value under "amount", the parsed control digit under "type", "1234" and "123". The flag is then set and BillPaymentNoLoginShow starts. With an empty bill code instead, the helper shows invalid_bill_code and the handler returns, just as the old two-line dialog did.

A test should pin down the observable contract rather than the helpers. For each failing input, it should check that exactly one dialog with the expected string appears and that no activity starts. Those inputs are a bad card, an empty bill code, an empty payment code, and each of the three validator errors. For a valid input, it should check that the extras equal the old values, including the dropped leading zeros in "payCode" and the dashed "card". It should also check that both forward handlers leave the session flag set before navigation, so onPause does not finish the screen. Both public click handlers keep their names and signatures, and the layout probably binds them by name, so nothing outside this class has to change.

@@ -1,6 +1,6 @@
 /*
  * Collects a card number, bill code and payment code for a bill payment made without logging in.
- * exitApp, called from onCreate, binds the fields and pre-fills them from intent extras.
+ * bindViews, called from onCreate, binds the fields and pre-fills them from intent extras.
  * onNextWithoutLoginClick checks the inputs, runs ChequeValidator on the two codes, and passes the
  * card, the codes, the validator's date value and its control digit to BillPaymentNoLoginShow as
  * extras. The barcode button instead stores the card text in AppState and opens CaptureActivity.
@@ -36,7 +36,7 @@
      * Binds the input fields and pre-fills the bill and payment codes from the "billCode" and
      * "payCode" extras.
      */
-    private void exitApp() {
+    private void bindViews() {
 
         cardNumberEdit = (PersianEditText) findViewById(
                 R.id.card_number_without_login_edit);
@@ -65,9 +65,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bill_code_without_login);
-        // exitApp must run after setContentView, because it looks up views in this layout; before
+        // bindViews must run after setContentView, because it looks up views in this layout; before
         // it, findViewById would return null.
-        exitApp();
+        bindViews();
     }
 
     @Override
@@ -85,62 +85,53 @@
         // This check only requires at least 16 characters once dashes are removed. For example,
         // "1234-5678-9012-3456" passes. The next button uses the stricter
         // InputValidator.isValidCardNumber instead.
-        if (AppUtils2.removeDashes(cardNumberEdit.getText().toString())
-                .length() < 16) {
-            new MessageDialog(this, getString(R.string.badCardNumber)).show();
+        final String card = textOf(cardNumberEdit);
+        if (AppUtils2.removeDashes(card).length() < 16) {
+            showMessage(R.string.badCardNumber);
             return;
         }
         // The card text is stored as typed, dashes included.
-        AppState.mobileNumber = cardNumberEdit.getText().toString();
-        this.setSessionChecked(true);
-        final Intent i = new Intent(this, CaptureActivity.class);
-        this.startActivity(i);
+        AppState.mobileNumber = card;
+        startChecked(new Intent(this, CaptureActivity.class));
         return;
     }
 
     public void onNextWithoutLoginClick(View view) {
         // The checks run in order: card number, non-empty bill code, non-empty payment code, then
         // ChequeValidator. The first failure shows its dialog and returns.
-        if (!InputValidator.isValidCardNumber(cardNumberEdit.getText()
-                .toString())) {
-            new MessageDialog(this, getString(R.string.badCardNumber)).show();
+        final String card = textOf(cardNumberEdit);
+        final String billCode = textOf(billCodeEdit);
+        final String paymentCodeText = textOf(paymentCodeEdit);
+        if (!InputValidator.isValidCardNumber(card)) {
+            showMessage(R.string.badCardNumber);
             return;
         }
-        if (billCodeEdit.getText().toString().length() < 1) {
-            new MessageDialog(this, getString(R.string.invalid_bill_code))
-                    .show();
+        if (billCode.length() < 1) {
+            showMessage(R.string.invalid_bill_code);
             return;
         }
-        if (paymentCodeEdit.getText().toString().length() < 1) {
-            new MessageDialog(this, getString(R.string.invalid_payment_code))
-                    .show();
+        if (paymentCodeText.length() < 1) {
+            showMessage(R.string.invalid_payment_code);
             return;
         }
-        final String billCode = this.billCodeEdit.getText().toString();
         // Parsing through Long drops leading zeros, so "000123" becomes "123". Non-digit text, or
         // a value above Long.MAX_VALUE, throws NumberFormatException, and nothing here catches it.
-        final String payCode = String.valueOf(Long
-                .parseLong(paymentCodeEdit.getText().toString()));
+        final String payCode = String.valueOf(Long.parseLong(paymentCodeText));
         ChequeValidator validator = new ChequeValidator(billCode, payCode);
         // ERROR_INVALID is reported as a bad bill code, ERROR_MISSING as a bad payment code, and
         // ERROR_CHECKSUM as an invalid bill. Any other result lets the flow go on.
         final int isValid = validator.validate();
         if (isValid == ChequeValidator.ERROR_INVALID) {
-            new MessageDialog(this, getString(R.string.invalid_bill_code))
-                    .show();
+            showMessage(R.string.invalid_bill_code);
             return;
-
         }
         if (isValid == ChequeValidator.ERROR_MISSING) {
-            new MessageDialog(this, getString(R.string.invalid_payment_code))
-                    .show();
+            showMessage(R.string.invalid_payment_code);
             return;
-
         }
         if (isValid == ChequeValidator.ERROR_CHECKSUM) {
-            new MessageDialog(this, getString(R.string.invalid_bill)).show();
+            showMessage(R.string.invalid_bill);
             return;
-
         }
         // getCurrentFocus can return null, so the keyboard is hidden only when some view has
         // focus.
@@ -156,13 +147,12 @@
         final Intent i = new Intent(this, BillPaymentNoLoginShow.class);
         // The card goes on as typed; BillPaymentNoLoginShow removes the dashes before building the
         // request.
-        i.putExtra("card", cardNumberEdit.getText().toString());
+        i.putExtra("card", card);
         i.putExtra("amount", strDate);
         i.putExtra("type", Integer.parseInt(strType));
         i.putExtra("billCode", billCode);
         i.putExtra("payCode", payCode);
-        this.setSessionChecked(true);
-        this.startActivity(i);
+        startChecked(i);
 
     }
 
@@ -177,4 +167,26 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Shows the given message resource in a MessageDialog.
+     */
+    private void showMessage(int messageId) {
+        new MessageDialog(this, getString(messageId)).show();
+    }
+
+    /**
+     * Returns the current text of the given field as a String.
+     */
+    private static String textOf(PersianEditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Sets the session flag, so onPause keeps this screen, and then starts the given intent.
+     */
+    private void startChecked(Intent intent) {
+        this.setSessionChecked(true);
+        this.startActivity(intent);
+    }
+
 }
